The grave model's constructor accepts any texture offset and box size without complaint. If a part's offset or size is changed so that its unwrapped texture region runs past the 128 by 32 sheet, nothing fails. The grave just renders with stretched or wrong texture patches, and nothing says which of the eight parts is at fault. Building the model should fail at once in that case, with a message that names the part, the region it needs and the texture size. Negative offsets or box sizes should be rejected the same way. The parts as they stand today must build exactly as before.

Today the constructor builds each of the eight parts the same way. It creates a ModelRenderer with a texture offset, calls func_78789_a with a box origin of 0F, 0F, 0F and three integer sizes, then sets the pivot with func_78793_a and the texture size with func_78787_b(128, 32). The model's own size is set just above the first part, as field_78090_t = 128 and field_78089_u = 32. Nothing checks that the offset and the box together stay inside that sheet.

That matters because of how a box takes its texture. Starting at its offset (u, v), a box unwraps to a strip 2 * (depth + width) wide and depth + height tall. Suppose a part's offset or size is later edited so the strip runs past 128 across or 32 down. The model still constructs. It still renders, and the faces sample outside the image. The result is a grave with smeared or borrowed texture on one part. The only way to track it down is to redo the arithmetic for all eight parts by hand. A negative offset or size is just as silent.

The fix belongs where the numbers are given, in the constructor. A check at render time would only fire on the first draw, deep inside a render call, and would still have to know each part's offset. The constructor is the one place that has the offset, the box size and the texture size together. It can also name the part in words.

One way would be to leave every part's two-line setup alone and add a check call after each func_78789_a, with the offset and size typed in a second time. I don't like that. It puts every number in two places, and the first person who edits one copy and not the other makes the check useless or wrong. So I would rather have one private helper that takes the part's name, the offset and the three sizes. It validates them, then does the construction itself with new ModelRenderer(this, u, v) and func_78789_a(0F, 0F, 0F, width, height, depth), and returns the part. Every part here already uses a box origin of 0F, 0F, 0F, so the helper can fix that origin without losing anything. Each part's two setup lines become one call, and the numbers appear only once.

The helper runs three checks in order. First, no side of the box may be negative. I do not require sides of at least 1, because flat zero-thickness boxes are a legitimate trick and I should not forbid them. Second, neither texture offset may be negative. These two are bad arguments and raise IllegalArgumentException. Third, the end of the region, u + 2 * (depth + width) across and v + depth + height down, must not exceed field_78090_t and field_78089_u. That is a mismatch between the part and the model's texture, and it raises IllegalStateException. Each message starts with the model's simple class name and the part name, so a stack trace alone says where to look. The third message also gives the u and v ranges and the texture size.

I compare against field_78090_t and field_78089_u rather than a literal 128 and 32. Those fields are set before the first part is built, so the helper sees the right values. If the sheet size ever changes in that one place, the check follows it. The per-part func_78787_b(128, 32) calls stay as they are. Keeping those in step with the model's size is a separate concern, and I do not want to touch it here.

Now the present parts, under the new check. Base1 at (4, 7) with a 12 by 2 by 7 box needs u 4..42 and v 7..16. Base11 at the same offset with 10 by 2 by 9 needs u 4..42 and v 7..18. Stone1 at (51, 0) with 6 by 15 by 2 needs u 51..67 and v 0..17. Stone2 and Stone3 at (51, 0) with 1 by 15 by 2 need u 51..57 and v 0..17. Stone41 and Stone4 at (57, 0) with 1 by 5 by 2 need u 57..63 and v 0..7. Stone5 at (56, 0) with 6 by 5 by 2 needs u 56..72 and v 0..7. All of these fit inside 128 by 32, so every part builds exactly as it does now. The offsets, sizes, pivots, mirror flags and angles that reach the renderers are unchanged.

Two parts share a region, since Base1 and Base11 both start at (4, 7), and the stone columns overlap each other's regions. That is deliberate texture reuse and not an error. The helper only checks each part against the sheet's edges, not against other parts.

Now a failing example. If Stone1's offset were changed to (51, 20), the present code would build the model. It would then map Stone1's faces down to v 37 on a 32-tall sheet, with no message. Under the new code, construction throws IllegalStateException saying that part Stone1 needs texture region u 51..67, v 20..37, which runs past the 128 by 32 texture. A box size of -1 would be reported as a negative box size before any ModelRenderer is created, so no half-built part would be left registered with the model.

The helper also has to keep the parts' order of creation. ModelRenderer's constructor probably registers the part with the model's box list, and I keep the parts in their current sequence, one helper call per part. The model is then filled in the same order as before. The constructor comments between parts describe the box extents and pivots. Those values do not change, so the comments stay true. The header comment says the constructor fixes all geometry and angles, which is still accurate.

The render paths, func_78088_a and renderModel, do not change at all. They draw the same eight fields in the same order. No field names change, and the class's public shape is untouched. A test should build the model and check that it succeeds. It should also check the extremes of the helper's arithmetic. A region ending exactly at 128 or 32 must pass, because the comparison is strictly greater than. A region one past either limit must throw IllegalStateException with the part name and both ranges in the message. A negative offset and a negative size must each throw IllegalArgumentException naming the part.

@@ -28,20 +28,17 @@
     field_78090_t = 128;
     field_78089_u = 32;
     
-      Base1 = new ModelRenderer(this, 4, 7);
-      Base1.func_78789_a(0F, 0F, 0F, 12, 2, 7);
+      Base1 = newPart("Base1", 4, 7, 12, 2, 7);
       Base1.func_78793_a(-6F, 22F, -3F);
       Base1.func_78787_b(128, 32);
       Base1.field_78809_i = true;
       setRotation(Base1, 0F, 0F, 0F);
-      Base11 = new ModelRenderer(this, 4, 7);
-      Base11.func_78789_a(0F, 0F, 0F, 10, 2, 9);
+      Base11 = newPart("Base11", 4, 7, 10, 2, 9);
       Base11.func_78793_a(-5F, 21.99F, -4F);
       Base11.func_78787_b(128, 32);
       Base11.field_78809_i = true;
       setRotation(Base11, 0F, 0F, 0F);
-      Stone1 = new ModelRenderer(this, 51, 0);
-      Stone1.func_78789_a(0F, 0F, 0F, 6, 15, 2);
+      Stone1 = newPart("Stone1", 51, 0, 6, 15, 2);
       // Stone1 covers x -3..3, and Stone2 (x 3..4) and Stone3 (x -4..-3) flank it. Together they
       // span the same 8 units as ModelGrave_5's single slab, reaching from height 7 to 22, where
       // Base1 starts.
@@ -49,34 +46,29 @@
       Stone1.func_78787_b(128, 32);
       Stone1.field_78809_i = true;
       setRotation(Stone1, 0F, 0F, 0F);
-      Stone2 = new ModelRenderer(this, 51, 0);
-      Stone2.func_78789_a(0F, 0F, 0F, 1, 15, 2);
+      Stone2 = newPart("Stone2", 51, 0, 1, 15, 2);
       Stone2.func_78793_a(3F, 7F, 0F);
       Stone2.func_78787_b(128, 32);
       Stone2.field_78809_i = true;
       setRotation(Stone2, 0F, 0F, 0F);
-      Stone3 = new ModelRenderer(this, 51, 0);
-      Stone3.func_78789_a(0F, 0F, 0F, 1, 15, 2);
+      Stone3 = newPart("Stone3", 51, 0, 1, 15, 2);
       Stone3.func_78793_a(-4F, 7F, 0F);
       Stone3.func_78787_b(128, 32);
       Stone3.field_78809_i = true;
       setRotation(Stone3, 0F, 0F, 0F);
-      Stone41 = new ModelRenderer(this, 57, 0);
-      Stone41.func_78789_a(0F, 0F, 0F, 1, 5, 2);
+      Stone41 = newPart("Stone41", 57, 0, 1, 5, 2);
       // Stone41's box covers x -3.2..-2.2 and Stone4's covers x 2..3 before their angles apply.
       // Their setRotation z values of +0.1745329 and -0.1745329 are equal and opposite.
       Stone41.func_78793_a(-3.2F, 2.1F, 0F);
       Stone41.func_78787_b(128, 32);
       Stone41.field_78809_i = true;
       setRotation(Stone41, 0F, 0F, 0.1745329F);
-      Stone4 = new ModelRenderer(this, 57, 0);
-      Stone4.func_78789_a(0F, 0F, 0F, 1, 5, 2);
+      Stone4 = newPart("Stone4", 57, 0, 1, 5, 2);
       Stone4.func_78793_a(2F, 2.2F, 0F);
       Stone4.func_78787_b(128, 32);
       Stone4.field_78809_i = true;
       setRotation(Stone4, 0F, 0F, -0.1745329F);
-      Stone5 = new ModelRenderer(this, 56, 0);
-      Stone5.func_78789_a(0F, 0F, 0F, 6, 5, 2);
+      Stone5 = newPart("Stone5", 56, 0, 6, 5, 2);
       // Stone5 covers heights 2..7, ending where Stone1 starts. Its z pivot of 0.01 gives z
       // 0.01..2.01, so its front and back faces stay off the z 0 and z 2 planes that Stone41 and
       // Stone4 use.
@@ -101,6 +93,38 @@
     Stone5.func_78785_a(f5);
   }
   
+  /*
+   * Creates a part whose box starts at 0, 0, 0, after checking that its texture region fits the
+   * model's texture. A box unwraps to a strip 2 * (depth + width) wide and depth + height tall,
+   * starting at its texture offset. A region that runs off the sheet would otherwise render with
+   * wrong texture and no error, so it fails here with the part named.
+   */
+  private ModelRenderer newPart(String name, int u, int v, int width, int height, int depth)
+  {
+    String model = getClass().getSimpleName();
+    if (width < 0 || height < 0 || depth < 0)
+    {
+      throw new IllegalArgumentException(model + " part " + name + " has box size " + width + " by "
+          + height + " by " + depth + "; sizes must not be negative");
+    }
+    if (u < 0 || v < 0)
+    {
+      throw new IllegalArgumentException(model + " part " + name + " has texture offset " + u + ", "
+          + v + "; offsets must not be negative");
+    }
+    int uEnd = u + 2 * (depth + width);
+    int vEnd = v + depth + height;
+    if (uEnd > field_78090_t || vEnd > field_78089_u)
+    {
+      throw new IllegalStateException(model + " part " + name + " needs texture region u " + u + ".."
+          + uEnd + ", v " + v + ".." + vEnd + ", which runs past the " + field_78090_t + " by "
+          + field_78089_u + " texture");
+    }
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    return part;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
